The sector view can only mark a sector once the caller already knows its index. It keeps the per-sector angle but not how many sectors there are, so every caller has to redo the division and wrap-around itself. That gets easy to get wrong when 360 does not divide evenly. The view should be able to say which sector a given angle falls in, using its own sector layout.

Today `setNumSectors` turns the count into `sectorAngle` by integer division and then throws the count away. `setSectorNumber` just stores whatever index it is given. Any caller with an angle, such as the direction a face is turned, has to divide by the sector angle, normalise negatives, and handle the gap that integer division leaves. With 7 sectors the angle is 51, so 7 × 51 = 357 and angles from 357 up to 360 fall past the last sector. The view already owns this layout, so it should answer the question itself.

I want to keep the count that `setNumSectors` receives, in a new public `numSectors` field next to `sectorNumber`. I also want a `getSectorForAngle(float degrees)` method that returns an index or -1. Returning -1 matches how `sectorNumber` already means "none". A caller can then write `setSectorNumber(getSectorForAngle(a))` and get an unmarked view when there is no layout yet. I compute rather than mark directly because the progress subclass overrides `setSectorNumber` and calls super. Routing through that override keeps its behaviour, and it keeps the lookup free of side effects. I count sector k from k × sectorAngle, which is the plain reading of `sectorAngle`. I do not fold in `halfSectorAngle`, because it is fixed at 22.5 and only matches an 8-sector layout.

The wrap-around uses float remainder, and adds 360 when the result is negative. The index is `(int) (normalized / sectorAngle)`, clamped to `numSectors - 1`. That gives the leftover degrees to the last sector instead of producing an index that does not exist. The clamp also covers a tiny negative angle that rounds up to exactly 360.0f after adding 360. Calling `setNumSectors(0)` already throws on the division, before the count is stored, so the count stays as it was. A negative count gives a negative `sectorAngle`. The guard on both `numSectors` and `sectorAngle` being positive returns -1 in that case and before any layout is set.

For examples: with 8 sectors, 100 degrees gives (int)(100 / 45) = 2, and -10 normalises to 350, which gives 7. With 7 sectors, 100 gives (int)(100 / 51) = 1, and 358 gives (int)(358 / 51) = 7, clamped to 6. Today none of these lookups exist. Callers get only `sectorAngle` and must redo all of this. Existing behaviour of `setNumSectors`, `setSectorNumber` and `setOvalRectF` does not change. The comment on the integer division stays true, and the new method's comment states the clamp.

A test should pin down the exact boundaries: 0 → 0, 45 → 1 and 359.9 → 7 for 8 sectors. It should check 358 → 6 for 7 sectors, that -45 → 7 and 405 → 1, and that the result is -1 before `setNumSectors` has been called.

@@ -16,6 +16,7 @@
     public final float padding = getContext().getResources().getDimension(2131099815);
     public final float strokeWidth = getContext().getResources().getDimension(2131099814);
     public int sectorNumber = -1;
+    public int numSectors = 0;
     public final float halfSectorAngle = 22.5f;
     public final Path path = new Path();
     public final float dotRadius = getContext().getResources().getDimension(2131099813);
@@ -37,6 +38,25 @@
     public void setNumSectors(int sectorNumber) {
         // Integer division: 8 sectors give 45 and 7 give 51, and 0 throws ArithmeticException.
         this.sectorAngle = 360 / sectorNumber;
+        this.numSectors = sectorNumber;
+    }
+
+    /*
+     * Returns the sector that contains the given angle in degrees, counting sector k from
+     * k * sectorAngle, or -1 before a positive count has been set. Angles outside 0..360 wrap, and
+     * the degrees that integer division leaves past the last full sector belong to the last one:
+     * with 7 sectors of 51 degrees, 100 gives 1 and 358 gives 6.
+     */
+    public int getSectorForAngle(float degrees) {
+        if (this.numSectors <= 0 || this.sectorAngle <= 0.0f) {
+            return -1;
+        }
+        float normalized = degrees % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        int sector = (int) (normalized / this.sectorAngle);
+        return Math.min(sector, this.numSectors - 1);
     }
 
     public void setOvalRectF(RectF ovalRectF) {
